On the line detail screen, a stop's transfer label can show up with nothing in it. When every other entry in the stop's remark lacks an icon in the current city, the row still shows the opening and closing text and the transfer marker. The same happens when a remark repeats the current line. Entries with spaces after the comma are never matched, repeated entries get drawn twice, and the space before the closing text depends on whether the last entry had an icon. The label should appear only when it has at least one icon, with entries normalised and spacing consistent.

Today getView decides whether a stop gets a transfer label in two separate ways. The icons come from a loop over remark.split(","). For each entry, the loop either marks existSubway when the current lineName contains it, or asks AppUtils.getDrawableId for an icon and, when the id is not 0, appends a space, a '#' placeholder and an ImageSpan. Whether the label is shown, though, depends only on `(arrRemark.length > 1) || (!existSubway)`. That condition counts entries. It never counts icons. The loop quietly drops an entry whose drawable id is 0, but the condition still counts it.

That gap produces empty labels. Take remark "X,Z" on line "X" in a city with no icon for "Z". "X" sets existSubway, "Z" gets drawId 0 and is skipped, and the builder holds only the begin text followed by the end text. arrRemark.length is 2, so the label becomes visible with no icon in it, and the row switches to a transfer marker. A single remark "Z" with no icon gives the same result, because existSubway stays false. Remark "X,X" on line "X" also shows an empty label, because its length is 2.

The split does no cleanup. A remark written as "X, Y" yields the entries "X" and " Y". The leading space makes lineName.contains(" Y") false. It probably also makes getDrawableId miss the icon, since the icon is keyed by the entry text. On a line named "X" in a city that has an icon for "Y", the present code shows a label with no icon at all, even though the stop really is a transfer to "Y". A remark like "Y,Y" draws the same icon twice. An empty entry, as in "A,,B", is tested with lineName.contains(""), which is always true, so it counts as the current line.

The trailing space is also uneven. The space before the closing text is added only when `i == arrRemark.length - 1` and that last entry produced an icon. Remark "Y,Z" with an icon only for "Y" ends as begin, space, icon, then the end text with no gap. Remark "Z,Y" gets the gap.

The fix I want is to base visibility on what the label actually contains. I will count the icons placed in the loop and show the label, with the transfer marker, only when that count is above zero. That covers every case above without a special rule for each one. "X" on line "X" still shows nothing. "X,Y" on line "X" with an icon for "Y" still shows a label with one icon. "Y" with an icon still shows. Only the cases with no icon change, and they now hide the label instead of showing an empty one.

Each entry gets trimmed before anything else. An empty result is skipped, and a second occurrence of the same trimmed entry is skipped through a HashSet. That needs imports of java.util.HashSet and java.util.Set, both from the standard library. The substring rule for the current line stays as it is. Its comment says that an entry found anywhere inside the line's name counts as this line, and a line name probably carries extra text beyond the bare entry, so switching to equals could start showing the line's own icon. I only pass the trimmed entry to contains and to getDrawableId instead of arrRemark[i].

To avoid a separate existSubway flag, I invert the current-line test into `if (!this.activity.lineName.contains(entry))`. The body of that test is the old else branch. The drawable lookup, the placeholder and the setSpan call keep their shape and comments, and the same indentation.

For the trailing space, I drop the per-entry check against the last index. After the loop, one space is appended before the end text. When the label is visible there is always at least one icon before that space, so it always separates the last icon from the closing text. When there are no icons, the builder is never shown, so the extra space does no harm.

The marker choice is currently written out twice as position == 0 / last / middle chains: once for the normal drawables and once for the transfer drawables. Since the transfer marker now depends on the icon count, I fold both chains into one private helper, markerFor(position, transfer). It returns the top, bottom or mid drawable of the requested kind, using the same comparisons against 0 and this.activity.stations.size() - 1. The normal marker is still set right after the visibility reset, and the transfer marker overrides it only when the label shows. Keeping a single helper means the two chains cannot drift apart.

I also drop the second `holder.nameView.setText(...)` inside the remark branch. The name is already set just before the isBlank check, with the same value, so removing the repeat does not change the row.

Some things stay exactly as they are. The tags tag_frist to tag_fourth are still set from the stop's uid, name, longitude and latitude, with Double.valueOf for the coordinates. StationClickListener unboxes those as Double and reads this.adapter.activity, and neither changes. getCount, getItem and getItemId keep reading activity.stations live. The constructor LineDetailActivity uses, StationAdapter(this, this), is untouched. The string resources trans_subway_begin and trans_subway_end are still used at the start and end of the label. The header comment has to change, though: it currently promises a label whenever other entries are listed, and it needs to say the label appears only when at least one distinct, trimmed entry has an icon.

Here are two worked examples. First, on line "X", remark "X, Y", in a city that has a "Y" icon. The present lines produce the entries "X" and " Y". The first sets existSubway, and the second probably gets drawId 0. The length of 2 shows a label with only the begin and end text, plus a trans marker. The new lines produce the entries "X" and "Y". "Y" gets its icon, iconCount becomes 1, and the label reads begin, space, icon, space, end, with the trans marker. Second, on line "X", remark "X,Z" with no icon for "Z". Today that shows an empty label and a transfer marker. Afterwards the row keeps its normal marker and no label.

A test should pin down several cases. First, a remark naming only the current line leaves subwayView GONE. Second, a remark whose other entries all lack icons also leaves it GONE and keeps the normal marker. Third, "X, Y" with an icon for "Y" shows exactly one ImageSpan. Fourth, "Y,Y" shows one ImageSpan, not two. Fifth, the text before the end string is always a single space after the last placeholder. Sixth, rows at position 0 and at the last position get the trans_top and trans_bottom drawables when their label shows. Finally, a recycled row that showed a label and is then bound to a stop without one should end up GONE with a normal marker. The existing reset and the helper's normal marker at the top of getView cover that.

@@ -1,9 +1,10 @@
 /*
  * Renders a bus line's stops on the line detail screen, reading the activity's stations list live
  * on each call. Each row gets a top, middle or bottom marker by position. When a stop's remark
- * lists other entries, the row gets a transfer label with an icon for each entry known in the
- * current city, plus transfer markers. The stop's uid, name and coordinates go into view tags,
- * where StationClickListener reads them.
+ * names other entries that have an icon in the current city, the row gets a transfer label with
+ * one icon per distinct entry, plus transfer markers; entries are trimmed, and empty or repeated
+ * ones are skipped, so the label never shows without an icon. The stop's uid, name and
+ * coordinates go into view tags, where StationClickListener reads them.
  */
 package com.baidu.bus.activity;
 
@@ -23,6 +24,9 @@
 import com.baidu.bus.application.App;
 import com.baidu.bus.model.PoiModel;
 import com.baidu.bus.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class StationAdapter
         extends BaseAdapter
@@ -75,13 +79,7 @@
         // Reset first because a recycled row may still show the transfer label of another stop.
         holder.subwayView.setVisibility(View.GONE);
 
-        if (position == 0) {
-            holder.iconView.setBackgroundResource(R.drawable.icon_line_detail_normal_top);
-        } else if (position == this.activity.stations.size() - 1) {
-            holder.iconView.setBackgroundResource(R.drawable.icon_line_detail_normal_bottom);
-        } else {
-            holder.iconView.setBackgroundResource(R.drawable.icon_line_detail_normal_mid);
-        }
+        holder.iconView.setBackgroundResource(markerFor(position, false));
 
         if (this.activity.stations.get(position) != null) {
             holder.nameView.setText(((PoiModel) activity.stations.get(position)).name);
@@ -90,20 +88,23 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(this.activity.getString(R.string.trans_subway_begin));
 
-                // The remark is comma-separated; for example, "A,B" yields two entries, each
-                // checked on its own.
+                // The remark is comma-separated; for example, "A, B" yields the entries "A" and
+                // "B". Surrounding spaces are trimmed, and empty or repeated entries are skipped.
                 String[] arrRemark = ((PoiModel) activity.stations.get(position)).remark.split(",");
-                boolean existSubway = false;
+                Set<String> seenEntries = new HashSet<String>();
+                int iconCount = 0;
                 for (int i = 0; i < arrRemark.length; i++) {
+                    String entry = arrRemark[i].trim();
+                    if (entry.length() == 0 || !seenEntries.add(entry)) {
+                        continue;
+                    }
                     // contains is a substring test, so an entry found anywhere inside the current
                     // line's name counts as this line and gets no icon.
-                    if (this.activity.lineName.contains(arrRemark[i])) {
-                        existSubway = true;
-                    } else {
+                    if (!this.activity.lineName.contains(entry)) {
                         // A drawable id of 0 means there is no icon for this entry in the current
                         // city, so the entry is left out of the label.
                         int drawId = AppUtils.getDrawableId(
-                                App.getDataManager().getLastCityId(), arrRemark[i]);
+                                App.getDataManager().getLastCityId(), entry);
                         if (drawId != 0) {
                             builder.append(" ");
                             ImageSpan imageSpan = new ImageSpan(this.context,
@@ -113,33 +114,22 @@
                             builder.append("#");
                             builder.setSpan(imageSpan, builder.length() - 1, builder.length(),
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // Only the last entry, and only when it has an icon, gets a trailing
-                            // space before the closing text.
-                            if (i == arrRemark.length - 1) {
-                                builder.append(" ");
-                            }
+                            iconCount++;
                         }
                     }
                 }
+                // A single space separates the last icon from the closing text.
+                builder.append(" ");
                 builder.append(this.activity.getString(R.string.trans_subway_end));
-                holder.nameView.setText(((PoiModel) activity.stations.get(position)).name);
 
-                // The label shows when there are several entries or the single entry is not this
-                // line. For example, remark "X" on line "X" gives length 1 and existSubway true,
-                // so nothing shows, while remark "X,Y" shows the label.
-                if ((arrRemark.length > 1) || (!existSubway)) {
+                // The label shows only when at least one entry other than this line has an icon
+                // in the current city, so it is never empty. For example, remark "X" on line "X"
+                // shows nothing, and neither does "X,Z" when Z has no icon, while "X,Y" shows the
+                // label when Y has one.
+                if (iconCount > 0) {
                     holder.subwayView.setText(builder);
                     holder.subwayView.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.icon_line_detail_trans_top);
-                    } else if (position == this.activity.stations.size() - 1) {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.icon_line_detail_trans_bottom);
-                    } else {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.icon_line_detail_trans_mid);
-                    }
+                    holder.iconView.setBackgroundResource(markerFor(position, true));
                 }
             }
             // StationClickListener needs these tags and unboxes tag_third and tag_fourth as
@@ -158,4 +148,22 @@
         convertView.setOnClickListener(new StationClickListener(this));
         return convertView;
     }
+
+    /**
+     * Picks the row marker by position: top for the first stop, bottom for the last and mid
+     * otherwise, using the transfer drawables for stops whose transfer label shows.
+     */
+    private int markerFor(int position, boolean transfer)
+    {
+        if (position == 0) {
+            return transfer ? R.drawable.icon_line_detail_trans_top
+                    : R.drawable.icon_line_detail_normal_top;
+        }
+        if (position == this.activity.stations.size() - 1) {
+            return transfer ? R.drawable.icon_line_detail_trans_bottom
+                    : R.drawable.icon_line_detail_normal_bottom;
+        }
+        return transfer ? R.drawable.icon_line_detail_trans_mid
+                : R.drawable.icon_line_detail_normal_mid;
+    }
 }
